When a batch of relations mixes cities and pages, a city that comes after a page is listed below the pages header, which mislabels it. Screens should be able to ask for each batch's cities to come before its pages. Existing screens must keep the current order.

`addSectionHeaders` walks the wrapped rows in input order and puts a header in front of the first row of a type. That only gives correct sections if the input already has the rows of each type together. For [CITY a, PAGE b, CITY c] on a fresh adapter, the result is [cities header, a, pages header, b, c], so c reads as a page. The function's own comment describes this outcome, and a caller has no constructor argument to ask for anything else.

I add a constructor parameter, `groupByType`, which defaults to false. Always reordering would be simpler, but the input order may carry meaning for some screens, and `PageRelationsActivity` builds the adapter with no arguments and should get the rows it gets today. Putting the parameter last with a default keeps that call, and any positional call, valid. Leaving the ordering to each caller would spread knowledge of the header logic outside the adapter.

When the option is on, I partition the wrapped rows on `PageType.CITY` and join the cities with the rest before the loop runs. `partition` preserves relative order on both sides, so rows within a section stay in the order they arrive. The example above then gives [cities header, a, c, pages header, b]. With the option off, the loop receives the same list as now. A batch with only one type comes out the same either way.

The grouping covers one batch at a time. If a later batch is appended below pages that are already listed, its cities still land after those pages, and moving them up would mean inserting into rows already on display. I state that limit in the parameter's comment, and the function's comment has to cover both orders. A test should pin down the mixed example with the option off and on, and also check that two cities separated by a page keep their relative order.

@@ -23,6 +23,11 @@
     items: List<Any> = emptyList(),
     selectedItems: Any? = null,
     showSubtitle: Boolean = false,
+    /**
+     * When true, the cities of each batch are listed before its other rows. Rows from earlier
+     * batches are not moved, so cities appended after existing pages stay below those pages.
+     */
+    private val groupByType: Boolean = false,
 ) : ItemAdapter(items.filterIsInstance<IFlexible<*>>(), selectedItems, showSubtitle), RelationListView {
 
     override var relationState: RelationState? = null
@@ -44,14 +49,21 @@
     }
 
     /**
-     * Keeps the input order and only inserts headers. For example, [CITY a, PAGE b, CITY c] on a
-     * fresh adapter gives [cities header, a, pages header, b, c], so c sits after the pages
-     * header.
+     * By default keeps the input order and only inserts headers. For example, [CITY a, PAGE b,
+     * CITY c] on a fresh adapter gives [cities header, a, pages header, b, c], so c sits after the
+     * pages header. With groupByType it gives [cities header, a, c, pages header, b].
      */
     private fun addSectionHeaders(relations: List<Relation>): List<Any> {
         val sectionItems = mutableListOf<Any>()
+        val rows = wrapRelations(relations)
+        val orderedRows = if (groupByType) {
+            val (cities, others) = rows.partition { it.item.type == PageType.CITY }
+            cities + others
+        } else {
+            rows
+        }
 
-        wrapRelations(relations).forEach {
+        orderedRows.forEach {
             when (it.item.type) {
                 PageType.CITY -> {
                     if (!cityHeaderAdded) {
